In landscape, the block-detail panel copes badly when no default theme can be picked. A chart value that is not a theme can crash the default choice, and when there is no theme the panel keeps the previous theme's stocks. Such values should be ignored, and the stock list should be empty.

The default theme comes from a list typed as JZCustomValue, and the selector passed to maxByOrNull casts every element with `it as HotThemeValue`. The element type promises less than the cast demands, so one value of another kind throws a ClassCastException. The trailing `as?` looks like a safeguard, but it only applies to the result, after the selector has already thrown. The activity calls screenChange and unSelectedTheme directly, so an exception here probably takes the whole screen down over a panel that is only supplementary.

The second gap is what happens when the choice is null. `item ?: return` leaves the method without touching followStocksAdapter. The comment there says the list is empty at that point, but that only holds before any theme has been loaded. The adapter is attached once and kept for later visits, so if it already holds three stocks of an earlier theme and the chart data is now empty, those three stocks stay although no theme is chosen.

I filter the list with filterIsInstance before taking the maximum, which makes both casts unnecessary. Catching the exception would be worse, because it would discard the valid themes along with the odd value. With a theme whose dayZljmqd is 3, followed by a value of another type, the present lines throw; the new ones pick the theme with 3. Themes with 3, 7 and 5 still give 7, and ties still go to the first theme because filtering keeps the order. For a null item I assign an empty list to the adapter and notify it before returning. Nothing is fetched in that case, as today.

Tests should cover a mixed list, a list with no theme at all, and empty chart data after stocks have been loaded, where the adapter must end up empty. One case still has to be checked: a fetch already running when the panel is cleared could probably deliver its result afterwards and refill the list. That is a question of request ordering, so I leave it out of this change.

@@ -143,9 +143,13 @@
     // The adapter is attached once, on the first landscape visit, and later visits keep it.
     if (adapter == null)
       binding.vBlockDetail.recyclerView.adapter = followStocksAdapter
-    // With no chart data there is no item, so the adapter stays attached with an empty list and
-    // nothing is fetched.
-    item ?: return
+    // With no theme to show, the list is cleared so that it does not keep the stocks of an
+    // earlier theme, and nothing is fetched.
+    if (item == null) {
+      followStocksAdapter.data = emptyList()
+      followStocksAdapter.notifyDataSetChanged()
+      return
+    }
     binding.vBlockDetail.currItem = item
     viewModel.fetchSelected(item)
   }
@@ -161,9 +165,11 @@
         val list = mutableListOf<JZCustomValue>()
         val barData = viewModel.liveData.value
         list.addAll(barData?.values ?: listOf())
-        // Picks the theme with the largest dayZljmqd, so values of 3, 7 and 5 select the 7. Every
-        // value must be a HotThemeValue or the cast throws. Null or empty chart data gives null.
-        item = list.maxByOrNull { (it as HotThemeValue).dayZljmqd } as? HotThemeValue
+        // Picks the theme with the largest dayZljmqd, so values of 3, 7 and 5 select the 7.
+        // Values that are not a HotThemeValue are skipped instead of failing the whole choice.
+        // Null or empty chart data, or data without any theme, gives null.
+        item = list.filterIsInstance<HotThemeValue>()
+          .maxByOrNull { it.dayZljmqd }
       }
       showDefaultBlockInLandScape(item, viewModel.config.getCycleValue())
     }
